The dim behind the item menu switches on at full strength when the menu opens and disappears in a single frame when it closes, so the whole screen flashes each time. The dim should fade in when a menu is shown and fade out once it is hidden. While it fades out, taps and the back button must already reach the screen underneath. The menu's sheet itself should open, drag and close as it does today.

`Sheet` reads `state.content.value` and returns at once when it is null. Otherwise it composes a full-size box whose background is black at a fixed alpha of 0.5f. The dim therefore has only two states: absent, or at full strength. The frame that shows the menu jumps from 0 to 0.5, and the frame after `state.hide()` drops the box and the dim with it. Nothing in these lines can draw an intermediate value, and the early return leaves nothing on screen that could fade out.

The fix has to let the box outlive the menu for a short time. I animate an alpha with `animateFloatAsState`, aiming at 0.5f while there is a menu and at 0f when there is none, and I return early only when the menu is null and the alpha has reached 0f. The animation has to be called before that return. `Sheet` then already holds it at 0f while no menu is shown, and the next menu starts the fade from there. If it were called after the return, it would first be composed with 0.5f as its target, start at that value and never fade in.

Keeping the box alive must not keep its behaviour alive. During the fade-out the box gets no `clickable`, so taps should fall through to the content below. I prefer leaving the modifier out to passing it a disabled flag, because a disabled `clickable` may still take part in hit testing and swallow the touch. `BackHandler` is likewise composed only while there is a menu, otherwise a back press during the fade would be spent on hiding a menu that is already gone. The `SheetState`, its coroutine scope and the `SheetHostLambda` call also go under the non-null check. They leave the composition as soon as the menu is hidden, as they do now, and a menu opened during the fade gets a fresh `SheetState`. I am not fading the sheet itself, because `SheetHostLambda` receives `state` and probably reads the menu from it, so it would have nothing to show after the hide.

I draw the dim in `drawBehind` instead of passing an animated colour to `background`. Reading the alpha in the draw phase means the fade-in does not recompose `Sheet` and build a new `SheetHostLambda` on every frame. The fade-out does read the alpha in composition for the early return, but by then the box is empty, so that is cheap.

Take a menu opening on an idle screen. Today the first frame draws alpha 0.5; with the fade it starts from 0 and reaches 0.5 after 200 ms. On a tap that hides the menu, today the next frame has no box; with the fade the sheet still goes at once, while the dim runs from 0.5 to 0 and the box is then dropped. If a menu opens when the alpha is at, say, 0.2, the fade turns round from 0.2 without a jump. Replacing one menu directly with another keeps the target at 0.5f, so the dim stays steady.

The signature of `Sheet` stays the same, so the `menuHost` lambda that calls it with a plain `Modifier` needs no change. A Compose test with a paused clock should pin down three things: the alpha is between 0 and 0.5 midway through each fade, a tap or back press just after the hide reaches the content underneath, and the box is gone once the fade-out ends.

@@ -1,7 +1,8 @@
 package app.player.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 
@@ -24,8 +26,12 @@
  * The item menu's sheet (DeferredActionRunner kind 1 restarts it; the activity's box draws it over its content): while
  * [ItemClickHandler] shows a menu, the screen dimmed, a tap on it or back hiding the menu, under the menu's sheet
  * (SheetHostLambda kind 0), opened to the box's height; a drag down takes it to its dismissed anchor, which hides the menu.
+ * The dim fades in as a menu is shown and fades out once it is hidden; while it fades out, it takes neither taps nor back.
  */
 object ItemClickSheet {
+    private const val DIM_ALPHA = 0.5f
+    private const val DIM_FADE_MILLIS = 200
+
     private val content: @Composable (Modifier, ItemClickHandler) -> Unit = { modifier, state -> Sheet(modifier, state) }
 
     @JvmStatic
@@ -35,17 +41,23 @@
 
     @Composable
     fun Sheet(modifier: Modifier, state: ItemClickHandler) {
-        val menu = state.content.value ?: return
-        BoxWithConstraints(modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable { state.hide() }) {
-            val density = LocalDensity.current
-            val scope = rememberCoroutineScope()
-            val sheet = remember(menu, density, maxHeight) {
-                SheetState(density, maxHeight.value, scope, StateSetter(0, mutableStateOf(AnchorState(2))), 0f, 0f, maxHeight.value)
+        val menu = state.content.value
+        // Composed before the return, so that it rests at 0 while no menu is shown and the next one fades in from there.
+        val dim = animateFloatAsState(if (menu == null) 0f else DIM_ALPHA, tween(DIM_FADE_MILLIS))
+        if (menu == null && dim.value == 0f) return
+        val dimmed = modifier.fillMaxSize().drawBehind { drawRect(Color.Black, alpha = dim.value) }
+        BoxWithConstraints(if (menu == null) dimmed else dimmed.clickable { state.hide() }) {
+            if (menu != null) {
+                val density = LocalDensity.current
+                val scope = rememberCoroutineScope()
+                val sheet = remember(menu, density, maxHeight) {
+                    SheetState(density, maxHeight.value, scope, StateSetter(0, mutableStateOf(AnchorState(2))), 0f, 0f, maxHeight.value)
+                }
+                SheetHostLambda(sheet, this, state, with(density) { WindowInsets.navigationBars.getBottom(density).toDp().value })(currentComposer, 0)
+                if (sheet.isDismissed()) LaunchedEffect(sheet) { state.hide() }
             }
-            SheetHostLambda(sheet, this, state, with(density) { WindowInsets.navigationBars.getBottom(density).toDp().value })(currentComposer, 0)
-            if (sheet.isDismissed()) LaunchedEffect(sheet) { state.hide() }
         }
-        BackHandler { state.hide() }
+        if (menu != null) BackHandler { state.hide() }
     }
 }
 
